A client's `locale` can be changed at any time, but text that is already bound does not follow it. Labels and callbacks keep the string from the previous language, while anything bound afterwards uses the new one, so a screen can end up showing two languages until every binding is made again by hand.

Changing the locale on a client should bring its existing bindings up to date from the loaded contents. Assigning the locale already in use should deliver nothing, and one-off value requests should not be repeated. Document which callbacks can run again.

`locale` is a plain mutable property that starts at `Locale.getDefault()`. Assigning it stores the new value and does nothing else. `consumeSingleValue` and `consumeAllValue` both read `locale` at the moment they run, so a delivery uses whatever the client holds then. The gap is that a change of locale does not cause a delivery, although the client already holds its bindings in `viewBindings`, `keyedBindings`, `unkeyedBindings` and the two callback collections declared for bundles.

Take a `TextView` bound to the key `welcome_title`, with contents that hold "Welcome" for English and "Bienvenue" for French. The client is in English and the view shows "Welcome". With the present property, assigning `Locale.FRENCH` leaves "Welcome" on the view, and a second label bound afterwards gets French text. With the new setter, the same assignment resolves `welcome_title` again in French and the view shows "Bienvenue". Assigning `Locale.FRENCH` a second time returns early, because `field == value` holds, and no callback runs.

I want this in the setter rather than in a separate public refresh method. A separate method would leave the mixed-language state as the default and make every place that sets the locale remember a second call. The property keeps its name and type, so existing assignments still compile. The difference a caller notices is that bound callbacks may now run during the assignment. `BaseFragment` builds a client for each view lifecycle, and a locale assigned straight after construction, before anything is bound, has nothing to deliver. I still have to check whether other code sets `locale` and then delivers the bindings itself; in that case they would receive the same string twice, which is redundant but harmless for text.

The delivery goes through the existing `consumeSingleValue` and `consumeAllValue`, so there is no second way of resolving a string. That also keeps `viewModel::requestSpecificMissingKey` in play: a key that has a value in the old locale but not in the new one goes through the same missing-key hook as any other lookup. For bundles, the keys that could not be resolved still end up in `requestedKeys`.

If no contents are loaded, the new function returns before it touches a binding. There is nothing to resolve against, and I do not want a locale assignment to start a fetch as a side effect. Nothing is lost by waiting, since a later delivery through the two consume functions reads the locale that is current at that time. The new value is stored before this check, so that later delivery sees it.

Callbacks are arbitrary code and may bind something else while the pass is running. Iterating the live collections could then fail with a `ConcurrentModificationException`, so I concatenate them into new lists first. Views come first in the list, so a callback that rebinds a view cannot have its text overwritten by the older view binding later in the pass. A callback that changes the locale again starts a nested pass; the outer pass then continues with the newest locale, because it is read for each delivery. One limit remains: a callback that is replaced or dropped during the pass can still receive one last value from the copy. I accept that, as tracking removals would cost more than it is worth here.

`setValue` has to stay out of this. It serves a single request and calls its callback directly when contents are present, so running that callback again would surprise its callers. `bindKeyedValue` is the opposite case, since it registers a binding that is meant to last. The two signatures look alike apart from `bindingKey`, so I am documenting the difference on both.

A test should bind a view, a keyed callback and an unkeyed callback, change the locale, and expect each to receive the new string exactly once. It should also check that assigning an equal locale delivers nothing, that a `setValue` callback is not called again, and that changing the locale without contents neither calls a callback nor requests a refetch. A last case should bind a new callback from inside a running one, to pin down the copying.

@@ -34,7 +34,17 @@
     private val pendingSingleBindings: MutableList<ContentBinding> = mutableListOf()
     val pendingAllBindings: MutableList<ContentBundleCallback> = mutableListOf()
 
+    /**
+     * The locale every lookup of this client resolves in. Assigning a different locale delivers
+     * the registered bindings again, so bound views and callbacks follow the change. Assigning an
+     * equal locale delivers nothing.
+     */
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (field == value) return
+            field = value
+            redeliverBindings()
+        }
 
     /**
      * Registering here makes the client visible to the view model from construction, and only
@@ -95,6 +105,22 @@
         binding.callback.handle(resolver.resolve(binding.key, locale, viewModel::requestSpecificMissingKey))
     }
 
+    /**
+     * Delivers every registered binding again in the current locale. Does nothing while no
+     * contents are loaded, and does not ask for a refetch either, because a later delivery reads
+     * the locale at that time.
+     */
+    private fun redeliverBindings() {
+        if (!viewModel.hasContents()) return
+        val resolver = viewModel.requireContents()
+        // Callbacks may add or replace bindings while they run, so both lists are copies. Views
+        // come first, so that a callback which rebinds a view is not overwritten afterwards.
+        val singleBindings = viewBindings.values + keyedBindings.values + unkeyedBindings
+        val allBindings = keyedAllCallbacks.values + allCallbacks
+        singleBindings.forEach { binding -> consumeSingleValue(resolver, binding) }
+        allBindings.forEach { binding -> consumeAllValue(resolver, binding) }
+    }
+
     fun consumeAllValue(resolver: ContentResolver2, binding: ContentBundleCallback) {
         val contentBundle = ContentBundle(resolver, locale, viewModel::requestSpecificMissingKey)
         binding.onBundle(contentBundle)
@@ -116,6 +142,10 @@
         bindValue(key, callback)
     }
 
+    /**
+     * Registers a lasting binding: the callback can run more than once, and runs again when
+     * [locale] changes while contents are loaded. Use [setValue] for a one-off value.
+     */
     fun bindKeyedValue(key: String, bindingKey: String?, callback: (String) -> Unit) {
         val binding = StringCallbackAdapter(callback)
         if (bindingKey != null) {
@@ -129,6 +159,10 @@
         bindValue(key, binding)
     }
 
+    /**
+     * Requests the value once. The callback is not registered as a binding, so a later change of
+     * [locale] does not run it again. Use [bindKeyedValue] for a value that follows the locale.
+     */
     fun setValue(key: String, callback: (String) -> Unit) {
         val binding = ContentBinding(key, StringCallbackAdapter(callback))
         if (viewModel.hasContents()) {
